The order tests' shared helper promises "bounded waits" and "dialog texts", but provides neither. Every step reads the server's tables, the list views and the latest dialog at once. If an answer has not yet reached the main looper, a test fails with a null pointer or an index error instead of saying what it was waiting for. Tests need shared steps that wait, within a fixed bound, for an order to land, for a list row or a dialog to appear, and that read a dialog's texts. A timeout should fail the test with a message naming what never came.

The class comment describes the class as holding the server's tables, bounded waits and dialog texts. Only the first of these exists. The helpers `placed`, `withText`, `text` and `dialog` all read the current state and return it right away. `Looper`, `Callable`, `fail` and `shadowOf` are imported but never used, which fits a wait loop that was meant to be written here.

This matters because of how the app talks to the server. It probably sends its calls through Retrofit with `enqueue` and delivers the answers by posting them to the main looper. Under Robolectric, a posted answer takes effect only when the test runs that looper. So a test can click "submit" and then call `placed(server)` before the order row exists. `placed` reads `orders.get(orders.size() - 1)`, so it either returns a seeded order, which is silently wrong, or throws an index error on an empty table.

The list case is worse. Callers write `rowOf(withText(list, R.id.name_tv, "张三"))`. When the address list has not been filled yet, `withText` returns null. `rowOf` then dereferences null inside its loop condition, and the test stops with a bare NullPointerException that says nothing about 张三. The same happens with `dialog()` and a following `findViewById(R.id.confirm)` when no dialog has been shown yet.

I want one bounded wait primitive and a few shaped helpers built on it. The primitive takes a description and a `Callable`. Each round it runs the main looper, calls the probe, and returns the value when it is neither null nor `Boolean.FALSE`. Once the deadline has passed it calls `fail` with "Waited 5s for " plus the description. Otherwise it sleeps a short poll and tries again.

Accepting both null and false as "not yet" lets one method serve two kinds of probe. Lookups return the thing or null. Conditions return a boolean. Because the probe's value is returned, callers get what they waited for without looking it up a second time.

The deadline uses `System.nanoTime` plus `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, which needs the `TimeUnit` import. I considered counting a fixed number of looper idles instead of measuring time. I rejected it because the answer may come from a background thread that is still running. Idling alone never waits for that thread, and a wall-clock bound with a short sleep between looks does. The bound itself is a package-visible constant of 5 seconds, so a slow test can refer to it. The poll interval of 10 milliseconds stays private.

Running the looper gets its own small method. It calls `shadowOf(Looper.getMainLooper()).idle()`, and it is useful on its own after a click whose effects are posted. The wait loop calls it first in every round. That means a result that is already posted is seen on the first look, with no sleep at all.

On top of the primitive come the shaped helpers. The first waits for a new order. The caller passes the number of orders the table held before the step. The helper waits until `server.table("orders").size()` exceeds that number and then returns `placed(server)`. For example, with three seeded orders the caller passes 3. While the table still holds three rows the probe gives null and the wait goes on. Once a fourth row lands, it returns that row. Today `placed` would have returned the third, seeded row with no complaint.

The second helper waits for the first view with a given id and text. The third combines that with `rowOf`, because that pairing is exactly what the address-selection callers write. With the list still empty, a call for "张三" in `R.id.name_tv` now fails with `Waited 5s for "张三" in view ` followed by the numeric id, instead of a NullPointerException.

For dialogs, one helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Checking that the dialog is showing matters. A dialog from an earlier step that has since been dismissed, which happens in the evaluation tests, would otherwise count as present.

The dialog-text helpers read from the dialog's window decor view. One reads the text of a given id by reusing the existing `text(View, int)`. The other lists every text in layout order, through a new `texts(View)` that walks the tree the way `collect` already does but gathers `TextView` text. The last dialog step waits for a shown dialog, clicks its `R.id.confirm` and runs the looper. That replaces the one-line pattern callers repeat today, and it adds the wait in front.

I am leaving `dialog()`, `placed()`, `withText()` and `rowOf()` exactly as they are. The existing callers rely on their immediate, non-waiting behaviour. For example, `OrdersTest` reads `placed(...)` right after a confirm, and `EvaluateAndAfterSalesTest` dismisses `dialog()` directly. Making those helpers wait could turn a present-but-hidden dialog into a timeout and change what a test observes. The new steps sit beside the old ones, and tests can move over as they are touched.

The new helpers use anonymous `Callable` classes rather than lambdas. That keeps them compiling under whatever source level the test sources use, and it matches the file's plain style. Captured parameters are declared `final` for the same reason. The wait methods declare `throws Exception`, because `Callable.call` and `Thread.sleep` both throw checked exceptions and the callers already declare `throws Exception`.

There are some edge cases. A probe that itself throws, for example a ClassCastException from a view that is not a TextView, stops the wait at once. That is right, because it signals a wrong id, not a slow answer. A condition that is already true returns on the first round without sleeping. The wait loop has no exit after `fail`. Since `fail` always throws, the `while (true)` needs no trailing return.

A test of these steps should pin down a few things. Waiting for a new order with a count equal to the current size returns the row that arrives next, not the last seeded one. A missing list row fails within the bound and the message names the awaited text. A dismissed dialog does not satisfy the dialog wait. The confirm step leaves the app's follow-up, such as an order's state moving to "0", already applied when it returns.

@@ -20,12 +20,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the order area's tests: the server's tables, bounded waits, dialog texts. */
+/**
+ * Shared steps of the order area's tests: the server's tables, bounded waits, dialog texts.
+ *
+ * <p>The app's answers reach the screens through the main looper, so a step that depends on one
+ * waits for it here, running the main looper in between, and fails naming what it waited for
+ * once the bound has passed.
+ */
 class OrderDesk {
+
+    /** How long any one wait lasts before the test fails. */
+    static final long WAIT_SECONDS = 5;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 10;
 
     static JsonObject row(String... fieldsAndValues) {
         JsonObject row = new JsonObject();
@@ -33,6 +46,30 @@
             row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return row;
+    }
+
+    /** Runs what the main looper holds, so posted answers and clicks take effect. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, within the bound, until the probe gives a value that is neither null nor false;
+     * returns it, or fails naming what was awaited.
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            settle();
+            T value = probe.call();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Waited " + WAIT_SECONDS + "s for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Puts a cart row of member 1001 (13800000100). */
@@ -82,6 +119,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Waits for an order placed after the table held the count; returns the newest. */
+    static JsonObject placedAfter(final StubServer server, final int count) throws Exception {
+        return waitFor("an order after the first " + count, new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                return server.table("orders").size() > count ? placed(server) : null;
+            }
+        });
+    }
+
     /** The last order on the server, given the state (as the seller's side would set it). */
     static JsonObject lastOrder(StubServer server, String state) {
         JsonObject order = placed(server);
@@ -107,6 +154,24 @@
         }
     }
 
+    /** The texts of every text view under the root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first view with the id whose text is the text. */
     static View withText(View root, int id, String text) {
         for (View view : views(root, id)) {
@@ -117,6 +182,16 @@
         return null;
     }
 
+    /** Waits for the first view with the id whose text is the text, or fails. */
+    static View waitForText(final View root, final int id, final String text) throws Exception {
+        return waitFor("\"" + text + "\" in view " + id, new Callable<View>() {
+            @Override
+            public View call() {
+                return withText(root, id, text);
+            }
+        });
+    }
+
     /** The list row that holds the view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof android.widget.AbsListView)) {
@@ -125,6 +200,11 @@
         return view;
     }
 
+    /** Waits for the list row that holds the first view with the id and the text. */
+    static View rowWithText(View root, int id, String text) throws Exception {
+        return rowOf(waitForText(root, id, text));
+    }
+
     static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -137,4 +217,31 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for a dialog to be showing; returns the latest one. */
+    static Dialog shownDialog() throws Exception {
+        return waitFor("a dialog", new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog latest = dialog();
+                return latest != null && latest.isShowing() ? latest : null;
+            }
+        });
+    }
+
+    /** The text of the view with the id in the shown dialog. */
+    static String dialogText(int id) throws Exception {
+        return text(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Every text of the shown dialog, in layout order. */
+    static List<String> dialogTexts() throws Exception {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Confirms the shown dialog and lets what follows take effect. */
+    static void confirm() throws Exception {
+        shownDialog().findViewById(R.id.confirm).performClick();
+        settle();
+    }
 }
